On Windows, showDialog holds the dialog back while the owner window is minimised and shows it once the window is restored. Once that wait has started, nothing can stop it. If the reason for the dialog goes away, it still pops up later. Calling showDialog again while it waits queues a second show, and showDialogAndWait does not take over a wait already in progress. Callers should be able to ask whether a show is still waiting and to withdraw it. The dialog should appear only once, whichever way it ends up being shown.

Today showDialog has three outcomes. On any platform other than Windows it calls super.show() straight away. On Windows it shows immediately if the owner stage is null or not iconified. Otherwise it builds an anonymous ChangeListener on the stage's iconifiedProperty. When the value turns false, the listener queues show() with Platform.runLater and removes itself. The dialog keeps no reference to that listener, so once it is registered the deferral belongs to the stage and cannot be reached from outside.

This is a real gap for the kind of dialog that gets deferred. A warning or confirmation may be raised while the application is minimised, for example from Dialogs, which builds a warning dialog and calls showDialog. It can easily become stale before the user restores the window. The caller has no handle to stop it, so the stale dialog still appears on restore.

Repeated calls make it worse. Say showDialog runs twice while the owner is iconified. Each call registers its own listener. When the window is restored, both fire, and two show() calls are queued. The dialog only appears once on screen. As far as I know, Dialog.show fires its showing event on every call, so the setOnShowing handler from init probably calls showDialogBackground twice for the same dialog.

showDialogAndWait interacts badly with a pending deferral too. It restores an iconified owner itself with setIconified(false) and then calls super.showAndWait(). If showDialog was called earlier, that restore also triggers the old listener. A second show() is then queued, and it probably runs inside the nested event loop of showAndWait, or right after it, depending on when the toolkit updates the property. Either way, the dialog should not carry two competing ways of showing.

The behaviour I want: at most one deferred show per dialog, a way to ask whether one is waiting, and a way to withdraw it. Showing the dialog by any route should end the wait. To do that, the dialog has to remember the listener and the stage it hangs on. I add two private fields, pendingShowListener and pendingShowStage. The stage is kept next to the listener so withdrawing does not depend on casting getOwner() again. Two public final methods sit next to showDialog. isShowPending reports whether a listener is stored. cancelPendingShow removes the listener from the stored stage, clears both fields, and returns whether anything was pending, so a caller can tell a withdrawn show from a no-op. They are final because the showing listener that init registers calls cancelPendingShow, and a subclass override would change what that listener does.

Withdrawing has to be reliable even in the short window between the restore and the queued runnable. Simply removing the listener would not stop a show() that runLater has already queued. So the listener no longer calls show() blindly. It removes itself from the stage, keeps a local reference to itself, and queues a runnable. That runnable checks that pendingShowListener is still that same listener, clears the pending state, and only then calls show(). If cancelPendingShow ran after the restore but before the runnable, the field is null and the runnable does nothing. If a later showDialog replaced the pending entry, the identity check fails for the stale runnable too.

I considered overriding show, hide or close to clear the pending state. Those methods are final on Dialog, so that is not possible. It would also miss callers that show the dialog through showAndWait directly. Instead, init adds a listener to showingProperty that calls cancelPendingShow as soon as the dialog becomes showing. This covers every route: the deferred runnable, a direct show(), showDialogAndWait, or a subclass that calls super.show(). On the normal deferred path, the runnable has already cleared the fields, so the call returns false and does nothing. This listener sits next to the setOnShowing and setOnHiding handlers without replacing them, so the dialog background handling is unchanged.

showDialog gains a guard at the top. If a listener is already pending, it returns without doing anything. This is the only new early exit, and it triggers only while a Windows deferral is active, which is the only case where it can be set. I deliberately do not also skip when isShowing() is true. Today a second showDialog on a visible dialog calls super.show() again, and changing that is outside this task. The non-Windows path and the immediate-show path on Windows behave exactly as before.

showDialogAndWait calls cancelPendingShow before anything else. On non-Windows platforms nothing can be pending, so the call is a no-op, and super.showAndWait() runs as before. On Windows, the old deferral is dropped before the owner is restored. The restore then cannot trigger a second show through the old listener. The blocking show is the only one.

All of this runs on the FX application thread. showDialog, the property listeners and the runLater body run there, and the two new methods are meant to be called from there as well. That is why plain fields without synchronisation are enough. I say so in the javadoc of cancelPendingShow. The iconifiedProperty listener is still removed in every path: by itself on restore, by cancelPendingShow on withdrawal, or through the showing listener. The stage therefore holds no reference to a finished dialog.

Two examples. Example one: the owner is iconified and showDialog is called twice. Today two listeners are registered, and the restore queues two show() calls. With the change, the second call sees pendingShowListener set and returns. The restore queues one runnable, which shows the dialog once, and isShowPending returns false afterwards. Example two: the owner is iconified, showDialog is called, and the caller then calls cancelPendingShow. Today there is no such call, and the dialog appears on restore. With the change, the call returns true, the listener is gone from the stage, the restore does nothing, and a second cancelPendingShow returns false.

AddEventDialog overrides showDialog and showDialogAndWait and delegates to super, so it picks up the new behaviour without changes. The other callers keep using showDialog, showDialogAndWait and addButton with the same signatures and results. The only visible difference for them is the absence of duplicate or stale shows.

A test should pin down the following on a Windows-flagged run with an iconified owner stage. A second showDialog keeps isShowPending true and produces exactly one show after the restore. cancelPendingShow returns true and then false, and nothing is shown after the restore. Cancelling after the restore but before the queued runnable runs still shows nothing. Showing the dialog directly while a show is pending clears isShowPending. showDialogAndWait after a deferred showDialog leaves nothing pending. On a non-Windows run, isShowPending stays false throughout. I also update the class comment and the two javadocs, which today describe the deferral as something that simply happens and cannot be withdrawn.

@@ -4,7 +4,7 @@
  * styling. If an IApplicationWindow is registered, init also makes that window the owner and
  * toggles its dialog background while the dialog shows. Buttons are added afterwards through
  * addButton. showDialog and showDialogAndWait add Windows-specific handling for an iconified
- * owner.
+ * owner; a show deferred by showDialog can be queried and withdrawn until it happens.
  */
 package ch.schiller.ui;
 
@@ -32,6 +32,11 @@
     private static final String DIALOG_ERROR = "/ch/schiller/ui/dialog-error.png";
     private static final String CONFIRM_ICON = "/ch/schiller/ui/dialog-confirm.png";
 
+    // Set while showDialog waits for the iconified owner stage to be restored; both are null
+    // otherwise. Only touched on the FX application thread.
+    private ChangeListener<Boolean> pendingShowListener;
+    private Stage pendingShowStage;
+
     /**
      * Header, text and graphic are cleared, and the given node becomes the pane content.
      */
@@ -103,14 +108,27 @@
             setOnHiding(event -> window.hideDialogBackground());
         });
 
+        // Once the dialog is showing, by whatever call, a deferred show has nothing left to do.
+        showingProperty().addListener((observable, wasShowing, nowShowing) -> {
+            if (nowShowing) {
+                cancelPendingShow();
+            }
+        });
+
         getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
     }
 
     /**
      * On Windows, showing is deferred while the owner stage is iconified
-     * and happens as soon as the stage is restored.
+     * and happens as soon as the stage is restored. While a show is deferred,
+     * further calls do nothing; the deferred show can be withdrawn with
+     * cancelPendingShow and ends as soon as the dialog is shown by any call.
      */
     public void showDialog() {
+        if (pendingShowListener != null) {
+            // A show is already waiting for the owner to be restored; one is enough.
+            return;
+        }
         if (!PlatformUtils.IS_OS_WINDOWS) {
             super.show();
             return;
@@ -120,25 +138,63 @@
             super.show();
             return;
         }
-        // Fires when the owner is restored (iconified turns false), queues show on the FX thread
-        // and removes itself, so the dialog is shown only once.
-        ChangeListener<Boolean> listener = new ChangeListener<Boolean>() {
+        // Fires when the owner is restored (iconified turns false), removes itself and queues show
+        // on the FX thread. The queued show only happens if this listener is still the pending one,
+        // so a cancel between the restore and the queued call still withdraws the dialog.
+        final ChangeListener<Boolean> listener = new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
                 if (!newValue) {
-                    Platform.runLater(() -> show());
                     stage.iconifiedProperty().removeListener(this);
+                    final ChangeListener<Boolean> self = this;
+                    Platform.runLater(() -> {
+                        if (pendingShowListener == self) {
+                            pendingShowListener = null;
+                            pendingShowStage = null;
+                            show();
+                        }
+                    });
                 }
             }
         };
+        pendingShowStage = stage;
+        pendingShowListener = listener;
         stage.iconifiedProperty().addListener(listener);
     }
 
     /**
+     * Whether showDialog is still waiting for the iconified owner stage to be
+     * restored before showing the dialog.
+     */
+    public final boolean isShowPending() {
+        return pendingShowListener != null;
+    }
+
+    /**
+     * Withdraws a show deferred by showDialog, so the dialog does not appear
+     * when the owner stage is restored. Must be called on the FX application
+     * thread. Returns true if a deferred show was withdrawn, false if none was
+     * pending.
+     */
+    public final boolean cancelPendingShow() {
+        if (pendingShowListener == null) {
+            return false;
+        }
+        pendingShowStage.iconifiedProperty().removeListener(pendingShowListener);
+        pendingShowListener = null;
+        pendingShowStage = null;
+        return true;
+    }
+
+    /**
      * On Windows, an iconified owner stage is restored before the dialog
-     * is shown and waited for.
+     * is shown and waited for. A show still deferred by showDialog is
+     * withdrawn first, so the dialog is not shown a second time.
      */
     public Optional<ButtonType> showDialogAndWait() {
+        // Drop any earlier deferral before the owner is restored below, otherwise the restore
+        // would also trigger the deferred show.
+        cancelPendingShow();
         if (!PlatformUtils.IS_OS_WINDOWS) {
             return super.showAndWait();
         }
